A location request is decided entirely by the first fix the Baidu client delivers. A quick fix without coordinates, with a non-network location type, or without a city fails the whole request, even though the client is set to keep scanning every 500 ms. If the client never calls back, or calls back with no location at all, the caller is never told anything. Each request should keep examining fixes for a short, bounded time. It should succeed on the first usable fix, and report exactly one failure if none arrives within a few attempts or about ten seconds.

Today `loadWeather` and `getLocationOption` both build a new client and listener through `setLocationOption`, start the client and return. The listener does all the work in `onReceiveLocation`. On its very first callback it stops `mClient`, so whatever that one fix contains decides the request. A null location makes it return silently. Missing coordinates (`Double.MIN_VALUE`) give `ERROR_GET_LATITUDE`. A location type other than 161 clears the saved address and gives `ERROR_GET_LOCATION`. In weather mode an empty city also gives `ERROR_GET_LOCATION`. Only a 161 fix succeeds, by calling `onSuccess` or `obtainSinaWeather`.

I see two separate weaknesses, and both come from the same cause. First, a request has no notion of its own lifetime beyond "the first callback". The scan span and the comment above the stop call both say the client would keep delivering fixes every 500 ms. The code throws that away and treats an early poor fix as final. Second, nothing ends the request if the first callback never comes, or if it comes with a null location. The client is stopped in the null case, so nothing further will arrive either. The caller waits forever for an `onSuccess` or `onFail` that never happens. Several screens rely on that callback to update themselves, so a silent request leaves the weather and position views stuck.

What I want is a bounded request. It keeps listening while fixes are unusable and reports success on the first usable one. It gives up with a single failure either after a fixed number of fixes or when a deadline passes, whichever comes first. A limit of six fixes covers roughly three seconds at the configured scan span. A ten-second deadline covers a client that stays quiet. I keep both because they protect against different things: a steady stream of bad fixes, and no stream at all.

The state belongs in `MyLocationListenner`, because that object already represents one request: it holds the caller's `mCallback`, the `mType` and the `mClient` it must stop. I add a `mFinished` flag, an attempt counter, and a record of the kind of the latest unusable fix. I also add a `Runnable` for the deadline. One private `finish()` method is the only way a request ends. It flips the flag under the listener's monitor, removes the pending deadline and stops the client. It returns false if the request had already ended, and every path that reports an outcome first checks that result. That is what guarantees one outcome even when the deadline and a late fix race each other.

The deadline runs on a `Handler` bound to the main looper, held as an instance field of the manager. The listener callbacks may come from a thread owned by the location library, so I guard the flag and counters with `synchronized (this)` rather than assume a single thread. A failure reported from the deadline arrives on the main thread, which suits the fragments and activities that receive it.

Starting the deadline needs the listener that `setLocationOption` just created. Both public entry points currently repeat the same two lines, so I fold them into a private `startLocation` that builds, starts and then arms the deadline. The deadline is armed after `start()`. A fix could in principle arrive before arming, so `scheduleTimeout` skips posting when the request has already finished. If a finish slips in between the check and the post, the late deadline simply finds `finish()` returning false and does nothing.

I considered the other obvious route: keep stopping the client on the first callback and call for a fresh fix by hand on failure. That adds a second mechanism on top of the scan span the option already configures. It also still leaves the silent-client case unsolved without a timer. Letting the configured scanning continue and counting fixes is simpler and matches what the options already ask for. I also considered sharing one client across concurrent requests. Callers issue weather and location requests independently, though, and each listener already holds its own client precisely so that requests do not interfere. So I keep one client per request.

The failure reported on giving up should stay as close as possible to what callers get today. If the last unusable fix lacked coordinates the request fails with `ERROR_GET_LATITUDE`; otherwise it fails with `ERROR_GET_LOCATION`. The other cases all fall back to `ERROR_GET_LOCATION`: a wrong location type, an empty city, a null location, and a request that never received any fix. I track this as a small private kind, not as an error code value, so nothing depends on how `ErrorCode` represents its constants.

Per-fix side effects stay as they are. Every fix with coordinates still saves `map_latitude` and `map_longitude` in millionths of a degree. A 161 fix still saves its address. A fix of another type still clears the saved address, as its comment says. The difference is that these writes can now happen for several fixes of one request, so the stored values end up reflecting the latest fix seen rather than only the first. Storage keys and formats do not change. Success in weather mode still strips "市" from the city, saves it and calls `obtainSinaWeather` exactly as before, but only after `finish()` confirms the request is still open.

Here is an example. The first fix has valid coordinates and location type 62, and the second fix half a second later is a 161 fix. Today the caller gets `onFail(ERROR_GET_LOCATION)` immediately and the saved address is cleared. After the change the first fix saves its coordinates, clears the address and counts as attempt one. The second fix saves the address and the caller gets `onSuccess` with that location, or the forecast request starts in weather mode.

A second example is a client that never calls back, or calls back once with null. Today there is no callback at all. After the change, the null fix counts as an unusable attempt and the client keeps running. If nothing usable follows, the deadline fires after 10000 ms and the caller gets `onFail(ERROR_GET_LOCATION)` once. Six fixes in a row with `Double.MIN_VALUE` coordinates end at the sixth with `ERROR_GET_LATITUDE`.

Callers will notice one thing. A failure that today arrives instantly on the first bad fix now arrives only after the attempt limit or the deadline. Anything a caller shows as "locating" stays up a few seconds longer before the failure path runs. The offline check in both entry points is unchanged and still fails at once. `obtainSinaWeather` and its own callbacks are untouched, and so are `convertUrl` and `swapCode`. The header comment describes the listener as stopping on its first callback, and the comment above the old stop call explains that choice. Both become false, so I rewrite them to describe the bounded request.

A test should drive a listener directly with fake fixes and count callback invocations. A bad fix followed by a good one yields exactly one `onSuccess`. Six bad fixes yield exactly one failure, with the error kind of the last one. Fixes arriving after the request ended are ignored. A listener that receives nothing fails once when the handler's delayed task runs. It should also check that the deadline is removed after success, so no stray failure follows a successful request.

@@ -1,14 +1,18 @@
 /*
  * Gets the device location through the Baidu location client and either hands it to the caller or
  * uses its city to request several days of forecast. loadWeather and getLocationOption each check
- * connectivity, build a fresh client and listener through setLocationOption, then start the
- * client. The listener stops that client on its first callback, saves coordinates and address
- * through SPUtil, then either returns the location or calls obtainSinaWeather. Every outcome
- * reaches the caller through the Callback's onSuccess or onFail.
+ * connectivity, build a fresh client and listener through setLocationOption, start the client
+ * and arm a deadline. The listener saves coordinates and address through SPUtil for each fix and
+ * skips unusable fixes until a usable one arrives, the attempt limit is reached or the deadline
+ * passes. It then stops its client and either returns the location, calls obtainSinaWeather or
+ * fails. Each location request ends exactly once, through the Callback's onSuccess or onFail
+ * or through the forecast request it starts.
  */
 package com.ixvera.launchersub.framework.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +39,17 @@
 	public static final int TYPE_WEATHER   = 1;
 	public static final int TYPE_LOCATION  = 2;
 	
+	/** Longest time a location request waits for a usable fix before it fails. */
+	private static final long LOCATION_TIMEOUT_MS   = 10000;
+	/** Most fixes a location request examines before it fails. */
+	private static final int  MAX_LOCATION_ATTEMPTS = 6;
+	
+	private static final int  FAIL_LOCATION    = 1;
+	private static final int  FAIL_COORDINATES = 2;
+	
+	/** Runs request deadlines; a failure from a deadline reaches the caller on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
 	
 	private static WeatherManager instance;
 	
@@ -62,8 +77,7 @@
 			node.onFail(ErrorCode.ERROR_NETWORD_DISCONNECT,TAG);
 			return;
 		}
-		setLocationOption(node,TYPE_WEATHER);
-		mLocClient.start(); 
+		startLocation(node,TYPE_WEATHER);
 	}
 		
 	public void getLocationOption(final Callback node)
@@ -72,8 +86,16 @@
 			node.onFail(ErrorCode.ERROR_NETWORD_DISCONNECT,TAG);
 			return;
 		}
-		setLocationOption(node,TYPE_LOCATION);
+		startLocation(node,TYPE_LOCATION);
+	}
+	
+	private void startLocation(final Callback node,int type)
+	{
+		setLocationOption(node,type);
 		mLocClient.start(); 
+		// The deadline is armed once the client runs, so a client that never calls back still
+		// ends the request with onFail.
+		myListener.scheduleTimeout();
 	}
 	
 	private void setLocationOption(final Callback node,int type)
@@ -102,6 +124,19 @@
 		 * later request replaces mLocClient.
 		 */
 		final LocationClient mClient;
+		/** Set once the request has ended; later fixes and the deadline are then ignored. */
+		private boolean mFinished;
+		/** Number of fixes this request has received. */
+		private int mAttempts;
+		/** Kind of the most recent unusable fix, used for the failure reported on giving up. */
+		private int mLastFailure = FAIL_LOCATION;
+		private final Runnable mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if(finish())
+					reportFailure();
+			}
+		};
 	    public MyLocationListenner(Callback callback,int type) {
 	    	mCallback =callback;
 	    	mType     =type;
@@ -109,12 +144,18 @@
 	    }
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-				// Stops the client after the first callback so the 500 ms scan span does not keep
-				// delivering fixes.
-				if(mClient!=null)
-				 mClient.stop();
-				if(location==null)
+				int attempt;
+				synchronized (this) {
+					if(mFinished)
+						return;
+					attempt = ++mAttempts;
+				}
+				// The client keeps scanning while fixes are unusable; it is stopped once the request
+				// succeeds, runs out of attempts or reaches its deadline.
+				if(location==null) {
+					retryOrFail(FAIL_LOCATION, attempt);
 					return;
+				}
 				
 			    if(location.getLatitude()!=Double.MIN_VALUE&&location.getLongitude()!=Double.MIN_VALUE)
 			    {
@@ -133,8 +174,8 @@
 						{
 							String city=location.getCity();		
 							if(StringUtil.isEmpty(city))
-								mCallback.onFail(ErrorCode.ERROR_GET_LOCATION, TAG);						
-							else {
+								retryOrFail(FAIL_LOCATION, attempt);
+							else if(finish()) {
 								// The "市" suffix is removed from the city name before it is saved
 								// and used in the forecast request.
 								city	=city.replace("市", "");
@@ -142,7 +183,7 @@
 								obtainSinaWeather(mContext, "weatherinfo", city,mCallback);
 							}
 						}
-						else {
+						else if(finish()) {
 							mCallback.onSuccess(location);
 						}
 							
@@ -150,15 +191,66 @@
 						// Clears any address saved by an earlier fix when this fix is not of the
 						// accepted type.
 						SPUtil.getInstance().saveString("location", "");				
-						mCallback.onFail(ErrorCode.ERROR_GET_LOCATION, TAG);
+						retryOrFail(FAIL_LOCATION, attempt);
 					}
 			    }
 			    else {
-			    	mCallback.onFail(ErrorCode.ERROR_GET_LATITUDE, TAG);
+			    	retryOrFail(FAIL_COORDINATES, attempt);
 				}
 			}	 
 		
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+		
+		/**
+		 * Arms the deadline for this request unless it has already ended.
+		 */
+		void scheduleTimeout() {
+			synchronized (this) {
+				if(mFinished)
+					return;
+			}
+			mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Ends the request: cancels its deadline and stops its client. Returns false if the request
+		 * had already ended, in which case the caller must report nothing.
+		 */
+		private boolean finish() {
+			synchronized (this) {
+				if(mFinished)
+					return false;
+				mFinished = true;
+			}
+			mHandler.removeCallbacks(mTimeoutTask);
+			if(mClient!=null)
+				mClient.stop();
+			return true;
+		}
+		
+		/**
+		 * Records an unusable fix and gives up once the attempt limit is reached.
+		 */
+		private void retryOrFail(int failure, int attempt) {
+			synchronized (this) {
+				mLastFailure = failure;
+			}
+			if(attempt < MAX_LOCATION_ATTEMPTS)
+				return;
+			if(finish())
+				reportFailure();
+		}
+		
+		private void reportFailure() {
+			int failure;
+			synchronized (this) {
+				failure = mLastFailure;
+			}
+			if(failure == FAIL_COORDINATES)
+				mCallback.onFail(ErrorCode.ERROR_GET_LATITUDE, TAG);
+			else
+				mCallback.onFail(ErrorCode.ERROR_GET_LOCATION, TAG);
 		}
 	}
 
